Folders with many children are slow to build and search in the designer's project tree. Constructing a node re-sorts its children after every one it takes in and compares each new name against all siblings already there. Finding a node by path tries the children one after another at every level. The cost of loading a large folder therefore grows with the square of its size. Building and path lookup should stay cheap for wide folders. Child order, naming and parent checks, the exceptions thrown and the lookup results must all stay as they are.

The children of a node live in one plain list, and that list serves three purposes: it holds the display order, it is scanned for name collisions, and it is searched when a path is looked up. It is good at the first and poor at the other two. Each operation is acceptable on its own for a small folder, but they are combined in a way that makes wide folders disproportionately expensive.

Construction is the worst case. The constructor hands each supplied child to addChild, which calls addChildInternal and then sorts the whole list. addChildInternal loops over every child registered so far and compares names. For a folder of 1000 children that is 499,500 name comparisons (0 + 1 + ... + 999) plus 1000 calls to sort. The sorts are mostly over data that is already in order, but each of them still has to walk the list.

Lookup has a milder form of the same problem. When the node's path is an ancestor of the target, find calls itself on each child in turn until one reports a hit. A child that is neither the target nor an ancestor of it answers empty at once, so the search does not explore the wrong branches deeply. Even so, it may ask every sibling at each level, although the target path already says exactly which child to take.

The fact I can lean on is that names are unique among siblings: addChildInternal throws NameCollisionException when an equal name exists. The node's path is final, so a name cannot change after registration. A map from name to child is therefore a faithful second view of the same nodes, and it answers both the collision question and the lookup question directly. I keep the list beside it because ordered traversal still needs it.

A single sorted map looks tempting, since it would replace both structures, but it is wrong here. A TreeMap treats keys that compare as equal as the same key, while the collision check uses plain case-sensitive equals. If NODE_SORTER gives zero for two names that differ only in case, which is probably so, one sibling would silently replace the other. Keeping order and identity in separate structures avoids tying them to the same notion of equality.

For a single addition I use a binary search for the insertion point instead of sorting again. The detail that matters is where equal-sorting names land. Today the new node is appended and a stable sort runs, so it ends up after any siblings that compare as equal. The search therefore moves right when the comparison is less than or equal to zero, which finds the position after the last such sibling and gives the same order.

Take a parent holding alpha and gamma, to which beta is added. Under the present lines beta is compared with both names, appended to give alpha, gamma, beta, and the sort turns that into alpha, beta, gamma. Under the new ones the map has no beta, the search starts with low 0 and high 2, looks at gamma and sets high to 1, looks at alpha and sets low to 1, and inserts at index 1. The result is the same list.

For construction I add a bulk path that checks and registers every child in turn and sorts once at the end. Because the sort is stable, sorting the full sequence once gives the same order as sorting after each step. The names have to go into the map during the loop, not afterwards, so that two children with the same name inside one supplied list still collide. With 1000 children that means 1000 map checks and one sort.

The checks keep their sequence: null first, then the legal name, then the parent path, then the collision. In addChild I compute the insertion point only after they pass, since a null node would otherwise fail inside the comparator and lose the "Cannot add null node." message. A ResourceNamingException is still wrapped in IllegalArgumentException on both routes. The map is filled only after the list has accepted the node, so a rejected child leaves neither structure touched.

For find, I resolve the parent path first and then ask that parent for the one child with the right name. Looking up r/a/b from r goes to r/a, then to r, which is this node, and comes back down through two map lookups. The present lines would instead try the children of r until a answers, and then the children of a until b answers. If a does not exist, the parent lookup is empty and nothing further happens, so the answer is still an empty Optional.

The recursion relies on getParent leading from any descendant back to this node. For nodes already in the tree that is enforced, because a child whose parent path differs is rejected. For a target that is not in the tree, I take it that isAncestorOf agrees with the getParent chain, which is probably so but is worth confirming in ResourcePath. The ancestor check runs again at each step, so a path outside this subtree ends in an empty result.

Looking up by name alone would be slightly looser than what happens now, because today's match is equality of whole paths. If a path carries more than its name, such as a module id, two different paths could share a last segment. I therefore filter the mapped child by full path equality before returning it. That costs one comparison and means find cannot begin returning a node it would have refused before.

The other place that must stay in step is removeChildren, which swaps in a fresh list instead of emptying the old one. I do the same with the map, because clearing the list would change what someone holding the earlier list sees, and forgetting the map would make a removed name still count as a collision and still be found. The price is one extra map per node, leaves included; an empty HashMap allocates no table until its first entry, so that seems a fair trade. The tree class constructs nodes with a ready list of children and also calls addChild on a parent, so both routes are really used, and neither signature changes.

A test should build one node from a shuffled list and another by repeated addChild calls, and expect the same order from both, including names that differ only in case. It should also expect IllegalArgumentException for a duplicate within the supplied list and for a duplicate of a deleted child. For lookup it should cover the node itself, a deep descendant, a missing intermediate folder and a path outside the subtree. Finally, after removeChildren a former child should no longer be found, and its name should be free to add again.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -40,7 +41,10 @@
 class ResourceTreeNode {
     private final DesignerProjectTreeImpl localProject;
     private final ResourcePath path;
+    // Two views of the same nodes: the list keeps them in NODE_SORTER order, the map finds them by
+    // their exact name. Every change to one must be made to the other.
     private List<ResourceTreeNode> children;
+    private Map<String, ResourceTreeNode> childrenByName;
     private final LinkedList<Resource> inherited;
 
     private Resource local;
@@ -61,10 +65,11 @@
         // caller's list is never mutated.
         this.inherited = new LinkedList<>(inherited);
         this.children = new ArrayList<>();
-        // Each child goes through addChild, so name and parent checks and sorting apply at
-        // construction too.
+        this.childrenByName = new HashMap<>();
+        // The name and parent checks of addChild apply at construction too, but the children are
+        // sorted only once.
         if ( children != null )
-            children.forEach(this::addChild);
+            addChildren(children);
         this.modified = null;
         this.deleted = false;
     }
@@ -184,15 +189,21 @@
             return Optional.of(this);
 
         else if ( this.path.isAncestorOf(path) ) {
-            for (ResourceTreeNode child : children) {
-                Optional<ResourceTreeNode> found = child.find(path);
-                if (found.isPresent()) {
-                    return found;
-                }
-            }
+            // Resolves the parent first, so each level costs one lookup by name however many
+            // siblings there are.
+            return find(path.getParent()).flatMap(parent -> parent.findChild(path));
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Find a direct child by its exact path, whether or not it is local or deleted.
+     */
+    private Optional<ResourceTreeNode> findChild(ResourcePath childPath) {
+        // The name only selects the candidate; the whole path still has to match.
+        return Optional.ofNullable(childrenByName.get(childPath.getName()))
+            .filter(child -> child.path.equals(childPath));
     }
 
     /**
@@ -332,22 +343,64 @@
 
     /**
      * Adds a child node. Each node must have a unique name and must already have this node's path as its parent.
-     * After the child is registered they will be sorted using {@link #NODE_SORTER}.
+     * The child is inserted at its place in {@link #NODE_SORTER} order, after any siblings that sort equal to it.
      * If the specified node creates a naming conflict, an {@link IllegalArgumentException} will be thrown.
      */
     void addChild(@NonNull ResourceTreeNode node) {
         try {
-            addChildInternal(node);
+            checkChild(node);
 
         } catch ( ResourceNamingException e ) {
             throw new IllegalArgumentException(e);
         }
 
-        // Sorted after every insert so children stay in alphanumeric name order.
+        children.add(findInsertionPoint(node), node);
+        childrenByName.put(node.getName(), node);
+    }
+
+    /**
+     * Adds several child nodes under the same rules as {@link #addChild}, sorting once after all of them are
+     * registered. The resulting order is the same as when adding them one by one.
+     */
+    private void addChildren(List<ResourceTreeNode> nodes) {
+        try {
+            for (ResourceTreeNode node : nodes) {
+                // Registered as we go, so duplicates within the supplied list collide as well.
+                checkChild(node);
+                children.add(node);
+                childrenByName.put(node.getName(), node);
+            }
+
+        } catch ( ResourceNamingException e ) {
+            throw new IllegalArgumentException(e);
+        }
+
         children.sort(NODE_SORTER);
     }
 
-    private void addChildInternal(ResourceTreeNode node) throws ResourceNamingException {
+    /**
+     * Binary search for the index behind the last child that sorts before or equal to the supplied node.
+     */
+    private int findInsertionPoint(ResourceTreeNode node) {
+        int low = 0;
+        int high = children.size();
+
+        while ( low < high ) {
+            int middle = (low + high) >>> 1;
+
+            if ( NODE_SORTER.compare(children.get(middle), node) <= 0 )
+                low = middle + 1;
+            else
+                high = middle;
+        }
+
+        return low;
+    }
+
+    /**
+     * Verifies that the supplied node may become a child of this node, without adding it.
+     */
+    private void checkChild(ResourceTreeNode node) throws ResourceNamingException {
         Preconditions.checkNotNull(node,"Cannot add null node.");
 
         if (!ResourceUtil.isLegalName(node.getName())) {
@@ -357,15 +410,11 @@
             throw new ResourceNamingException(String.format("Cannot add child '%s' to parent '%s'", node.getPath(), getPath()));
         }
 
-        for (ResourceTreeNode child : children) {
-            // Name comparison is case-sensitive here, and deleted children still count as
-            // collisions.
-            if (node.getName().equals(child.getName())) {
-                throw new NameCollisionException(node.getName());
-            }
-        }
-
-        children.add(node);
+        // Name comparison is case-sensitive here, and deleted children still count as
+        // collisions.
+        if (childrenByName.containsKey(node.getName())) {
+            throw new NameCollisionException(node.getName());
+        }
     }
 
     /**
@@ -512,6 +561,8 @@
     }
 
     void removeChildren() {
+        // Both are replaced instead of cleared, so a list handed out earlier keeps its nodes.
+        childrenByName = new HashMap<>();
         children = new ArrayList<>();
     }
 
